The check-in failure row looks like a notification but does not behave like one. It is passed a creation date that never appears, tapping it does nothing even when a click listener is registered, its new badge never clears, and its very long body always takes up its full space. A row placed through a layout file cannot be given a notification at all.

The row should show its date, open with a short body, and on a tap unfold or refold, count as read and report its queued notification to the listener. It should also accept a notification after creation.

The row takes four things when it is built in code: a context, a queue model, a read flag and a creation date. Of these, only isRead influences what a person sees, and the comment at the top of the class says so outright. It picks between VISIBLE and INVISIBLE for imgNew, and that choice is made once, while the view is being set up. The date is kept in createDate and then goes nowhere.

The click side is in a similar state. There is an interface whose onItemClick receives a view and a NotifyDescQueueModel, and a field that holds such a listener, but nothing in the class ever calls it. A screen that registers one waits for a call that does not come. Because isRead is consulted only during setup, an unread row also keeps its badge for as long as it lives, whatever the user does with it.

The body makes this worse. It is one sentence repeated many times and joined into a single string, so the row is dominated by text that says the same thing over and over. I leave the wording alone, since what the notification says is a separate decision from how the row behaves. What I can fix here is how much of it is on screen before anyone asks for it.

So the need is one piece of behaviour rather than four separate fixes: a tap has to mean something. It unfolds the body, settles the read state and tells the listener. The date belongs with that, because a folded row should still tell the user when the failure happened without being opened.

For folding, I limit the visible lines of tvBody and let the platform put an ellipsis at the end. The alternative is to cut the string and swap between a short and a long version, but that means guessing a length that suits every screen width. With a line limit the full text stays in the view and only the limit changes: two lines when folded, Integer.MAX_VALUE when open. The ellipsis setting can stay on in both states, because with no practical limit there is nothing left to cut.

For the tap itself I see two routes. One is to install an OnClickListener on the row from inside the class. That is fragile, because a view holds only one, and any screen that sets its own on this row would silently remove the folding and the badge update. Overriding performClick avoids that. It calls the superclass first, so an outside OnClickListener still runs, and then does the row's own work. Accessibility services that trigger a click come through the same method as a finger does.

Overriding performClick is not enough alone, because a plain FrameLayout is not clickable and a touch on it never becomes a click. Setup therefore has to call setClickable(true). This has a consequence I want to be clear about: a clickable row consumes its own taps. If some screen puts it inside a list and relies on the list's item click, that click stops arriving. Since the row takes its data through its constructor it is probably added to a container directly, but that needs checking before release.

The order inside the tap matters. The fold state and the badge change before the listener is called, so a listener that navigates away or removes the row is dealing with one that is already consistent. I pass the row itself as the view and the stored model as the second argument, which is what the interface describes. When there is no model I skip the call, because handing a null to code that was promised a model only moves the failure somewhere else.

Marking as read is local to the row. It sets isRead to true and refreshes the badge, and a second tap leaves it true even though it folds the body again. I do not write anything into the model or to storage. Whether the notification counts as read beyond this view is for the listener to decide, and it now has the call it needs to do that.

For the date I show the string exactly as it was passed. Parsing it to produce something like a relative time would be nicer, but nothing in the class says what format it has, and a wrong guess would either fail or show a false time. If the date is null or empty, the time view becomes INVISIBLE rather than GONE, following the existing rule for the badge that the row keeps its shape. This is the first time the row writes to tvTime, so the id has to exist in the layout, as the class already expects of its views.

Rows created from a layout file need one more thing. They have no model, no date and no read flag, and there is no way to supply them later. I add a public method that takes the same three values as the code constructor, stores them, folds the body and refreshes the time, the body and the badge. It also lets a screen reuse one row for another notification, which is why the fold state has to be reset there; otherwise a row opened for one item would show the next one already open. To share this work with setup and taps, each visible part gets its own small private method.

Take a row built with isRead false and createDate "2021-03-04 10:15". Under the present lines the badge is visible, the date does not appear, the body is shown without any limit from this class, and a tap changes nothing. Under the new lines the date reads "2021-03-04 10:15", the body is held to two lines and the badge is visible. One tap lifts the limit, hides the badge and calls onItemClick once with the row and its model. A second tap brings the limit back to two lines, leaves the badge hidden and calls the listener again.

Now take a row built with isRead true and a null date. Today the badge is INVISIBLE and the date is simply ignored. Afterwards the badge is still INVISIBLE and the time view is hidden too, so any placeholder text in the layout no longer passes for a real time. Tapping it unfolds the body, and the badge does not move because isRead is already true.

Tests should pin down the first row through both taps, checking getMaxLines, the badge visibility and the arguments the listener receives. They should also cover an OnClickListener set from outside firing alongside the row's own behaviour, a row without a model staying silent towards the listener, and an opened row going back to two lines when it is given a new notification. One thing only a device can settle is the layout: if a child inside it is itself clickable it would take the touch before the row does, and a fixed height on the body would stop it from growing. Both need a look, while the existing constructors keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a check-in failure notification row as a FrameLayout. It inflates its layout straight into
  * itself, looks up the views by id and fills the title and body with fixed literal text rather
- * than with model fields. The only input that changes what is shown is isRead, which controls the
- * new badge. The constructor must set isRead before initCustomView reads it.
+ * than with model fields. The inputs that change what is shown are isRead, which controls the new
+ * badge, and createDate, which fills the time. The constructor must set both before
+ * initCustomView reads them. A tap unfolds or refolds the body, marks the row as read and tells
+ * the listener.
  */
 package com.welnozo.hosplatform.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class CustomCheckinFailNotiItem extends FrameLayout {
     /**
+     * A folded row shows this many lines of the body. A tap brings up the rest.
+     */
+    private static final int FOLDED_BODY_LINES = 2;
+
+    /**
      * These views are found by id after inflation. They are only valid once initCustomView has
      * run.
      */
@@ -28,10 +36,16 @@
     private OnItemClickCustomQueueListener mOnItemClickCustomQueueListener;
     private NotifyDescQueueModel notifyDescQueueModel;
     boolean isRead;
+    /**
+     * True while the whole body is shown. Every notification starts folded.
+     */
+    private boolean isExpanded;
     private String createDate;
 
     /**
-     * The listener receives the clicked view and the queue model for this row.
+     * The listener receives the clicked view and the queue model for this row. The row has
+     * already updated itself by then. A row without a model has nothing to report, so its taps
+     * do not reach the listener.
      */
     public interface OnItemClickCustomQueueListener {
         void onItemClick(View view, NotifyDescQueueModel pos);
@@ -42,7 +56,8 @@
     }
 
     /**
-     * isRead is assigned before initCustomView, which reads it to choose the badge visibility.
+     * isRead and createDate are assigned before initCustomView, which reads them to choose the
+     * badge visibility and the time text.
      */
     public CustomCheckinFailNotiItem(Context context, NotifyDescQueueModel notifyDescQueueModel, boolean isRead, String createDate) {
         super (context);
@@ -59,6 +74,42 @@
         initCustomView();
     }
 
+    /**
+     * Gives the row a notification after it was created. A row that comes from a layout file has
+     * no other way to get one. The body is folded again for the new notification.
+     */
+    public void setNotification(NotifyDescQueueModel notifyDescQueueModel, boolean isRead, String createDate) {
+        this.notifyDescQueueModel = notifyDescQueueModel;
+        this.isRead = isRead;
+        this.createDate = createDate;
+        this.isExpanded = false;
+        showTime();
+        showBody();
+        showBadge();
+    }
+
+    /**
+     * Handles the tap here rather than in an OnClickListener, because a view holds only one of
+     * those and a caller may set its own.
+     */
+    @Override
+    public boolean performClick() {
+        // The superclass runs an OnClickListener that a caller has set on the row.
+        super.performClick();
+
+        isExpanded = !isExpanded;
+        showBody();
+
+        // Any tap counts as reading the item, so folding it again does not bring the badge back.
+        isRead = true;
+        showBadge();
+
+        if(mOnItemClickCustomQueueListener != null && notifyDescQueueModel != null) {
+            mOnItemClickCustomQueueListener.onItemClick(this, notifyDescQueueModel);
+        }
+        return true;
+    }
+
     private void initCustomView() {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater)mCtx.getSystemService(infService);
@@ -78,6 +129,9 @@
         // The title is a fixed literal, the same for every check-in failure row.
         tvTitle.setText("CheckinFail");
 
+        // The time is the creation date exactly as the caller passed it.
+        showTime();
+
         // The body is one sentence repeated many times. Because every piece is a literal, Java
         // joins them into a single constant string when compiling.
         tvBody.setText("PLEASE TRY AGAIN!!!" +
@@ -126,6 +180,35 @@
                 "PLEASE TRY AGAIN!!!" +
                 "PLEASE TRY AGAIN!!!");
 
+        tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        showBody();
+        showBadge();
+
+        // A FrameLayout is not clickable by default, and without this a touch never becomes a
+        // click.
+        setClickable(true);
+    }
+
+    /**
+     * Without a date the time is hidden with INVISIBLE, so the row layout keeps the same shape.
+     */
+    private void showTime() {
+        if(TextUtils.isEmpty(createDate)) {
+            tvTime.setVisibility(INVISIBLE);
+        } else {
+            tvTime.setText(createDate);
+            tvTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Folding only limits the visible lines. The text in the view stays whole.
+     */
+    private void showBody() {
+        tvBody.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+    }
+
+    private void showBadge() {
         // An unread item shows the new badge. A read one hides it with INVISIBLE, so the row
         // layout keeps the same shape.
         if(isRead) {
